The "all projects / batch" row at the top of the list can be shown in a non-clickable state, but it looks exactly like the clickable one: the icon keeps its strong accent tint and the title keeps its normal color. Users get no hint that tapping the row will do nothing. When the row is not clickable, its icon and title should be drawn in the same muted color the subtitle already uses. The clickable row should look exactly as it does now, and the other two content kinds should not change at all.

In kind 0 the boolean `enabled` is the clickable flag. It is read in exactly one place, the call to `androidx.compose.foundation.a_2.f(fillWidth, this.enabled, null, clickAction, 6)`. The comment there even says that enabled reaches the layout only at that point. Everything drawn inside the row ignores it. The icon goes through `k0.s1_2.b` with field `a` of the `colorSchemeKey` local as its tint. The title goes through `i7_2.b` with `0L` as its color and `131070` as the last argument, the same default text arguments the comment describes. A row that cannot be clicked therefore looks identical to one that can. The list builder passes its `isExpanded` value as this flag.

The subtitle already shows how to get a muted color in this branch. It reads field `s` of the same `colorSchemeKey` local and passes it as the third argument of `i7_2.b`. Reusing that color keeps the dimmed row inside the existing palette and needs nothing new. I considered lowering the alpha of the whole row through a modifier. That would mean adding a modifier call the file never makes, and it would also fade the subtitle, which is already muted. Picking between two colors the file already reads is smaller and easier to follow.

For the icon the change is only a choice of tint. When `enabled` is true I keep field `a`; otherwise I use field `s`. The `k0.s1_2.b` call keeps its flags `432` and `0` and its other arguments.

The title takes more care. Its last argument is `131070`, and `131070 & 4` is `4`. The subtitle, which does pass a real color, uses `65530`, and `65530 & 4` is `0`. So bit `0x4` of that mask goes with supplying the color argument rather than leaving it at its default. For the dimmed title I pass field `s` as the color and `131066`, which is `131070` with only that bit cleared. For the clickable title I pass `0L` and `131070`, exactly as today. This keeps the clickable path unchanged down to every argument, which is the main risk I want to avoid.

Two comments become false and need fixing. The one above the modifier chain claims enabled reaches the layout only there, so I reword it to say that the flag is read again for the icon and title tints. The one above the title says the title uses default text arguments, and that now holds only for the clickable row. I also widen the javadoc on the `enabled` field so it says that for kind 0 the flag also controls the dimming. Kinds 1 and 2 never enter this branch and stay as they are. The constructors and their argument order are untouched, so `new ScopedContentLambda(this.isExpanded, this.itemClick)` still compiles and builds kind 0.

Two examples. With `enabled` true, the icon tint is field `a`, and the title gets `0L` with mask `131070`. That is the same as the present lines, and the row is clickable as before. With `enabled` false, the row is still not clickable because the `a_2.f` call is unchanged. The icon tint becomes field `s` instead of field `a`, and the title gets field `s` with mask `131066` instead of `0L` with `131070`. The subtitle and the trailing `k0.b2_2.d` and `SectionTitle` calls behave the same in both cases.

There are some edge cases. The composition local is read inside the conditional, but reading a local adds no group to the composer, so the `V`/`p` pairing and the two `Z()` calls with their two `p(true)` calls stay balanced. The skip path is untouched: when `(changed & 0x11) == 16` and `B()` is true, only `O()` runs, as before. A recomposition that flips `enabled` probably reaches this lambda through the caller's restart scope, since the flag is a constructor field. I expect that to work, but it still has to be checked with a real list.

A test should render kind 0 once with `enabled` true and once with false. For true it should check that the icon tint equals the scheme's field `a` and that the title keeps the default text color. For false it should check that the icon and the title both use field `s`, and that clicking the row still does nothing.

@@ -33,7 +33,8 @@
     public final Object captured;
     /**
      * Its meaning depends on kind: the clickable flag for 0, the flag handed to NegatedFlagTask
-     * and ToggleOptionContent for 1 and pinned for 2.
+     * and ToggleOptionContent for 1 and pinned for 2. For 0 it also decides whether the icon and
+     * title are drawn at full strength or dimmed to the subtitle's muted color.
      */
     public final boolean enabled;
 
@@ -89,8 +90,10 @@
                         }
                         u8.a_2 clickAction = (u8.a_2) remembered;
                         impl.p(false);
-                        // enabled reaches the layout only here, passed with clickAction to the
-                        // full-width modifier chain before the padding value 16 is applied.
+                        // enabled reaches the clickable modifier here, passed with clickAction to
+                        // the full-width modifier chain before the padding value 16 is applied; it
+                        // is read again below to dim the icon and title of a row that cannot be
+                        // clicked.
                         a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(fillWidth,
                                 this.enabled, null, clickAction, 6), 16);
                         a1.h_2 centerVertically = a1.b_2.l;
@@ -123,7 +126,11 @@
                         n1.e_2 icon = q1.c_2.t();
                         a1.r_2 iconSize = androidx.compose.foundation.layout.d_2.l(modifier, 22);
                         o0.m2_2 colorSchemeKey = k0.w0_2.a;
-                        k0.s1_2.b(icon, null, iconSize, ((k0.u0_2) impl.k(colorSchemeKey)).a, impl, 432, 0);
+                        // A row that cannot be clicked draws its icon in field s, the muted color the
+                        // subtitle already uses, instead of field a, so it no longer looks active.
+                        long iconTint = this.enabled ? ((k0.u0_2) impl.k(colorSchemeKey)).a
+                                : ((k0.u0_2) impl.k(colorSchemeKey)).s;
+                        k0.s1_2.b(icon, null, iconSize, iconTint, impl, 432, 0);
                         t.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 12), impl);
                         t.t_2 columnPolicy = t.r_2.a(t.j_2.c, a1.b_2.n, impl, 0);
                         int columnHash = impl.P;
@@ -141,11 +148,17 @@
                             h0.a_2.s(columnHash, impl, columnHash, setHash);
                         }
                         o0.e_2.Y(columnMaterialized, impl, setModifier);
-                        // The title uses default text arguments; the subtitle below takes its
+                        // The title uses default text arguments while the row is clickable. When it
+                        // is not, it takes field s of the colorSchemeKey local like the subtitle,
+                        // and bit 0x4 of the last argument is cleared, as the subtitle's 65530
+                        // has it, so the passed color is applied. The subtitle below takes its
                         // color from field s of the colorSchemeKey local and its style from field
                         // l of the o7_2.a local.
-                        i7_2.b(h0.h_2.N("\u5168\u90e8\u9879\u76ee / \u6279\u91cf"), null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070);
+                        boolean dimmed = !this.enabled;
+                        long titleColor = dimmed ? ((k0.u0_2) impl.k(colorSchemeKey)).s : 0L;
+                        int titleDefaults = dimmed ? 131066 : 131070;
+                        i7_2.b(h0.h_2.N("\u5168\u90e8\u9879\u76ee / \u6279\u91cf"), null, titleColor, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, titleDefaults);
                         String subtitle = h0.h_2.N("\u4e00\u6b21\u6027\u5e94\u7528\u5230\u6240\u6709\u6216\u6307\u5b9a\u9879\u76ee");
                         h2.l0_2 subtitleStyle = ((n7_2) impl.k(o7_2.a)).l;
                         i7_2.b(subtitle, null, ((k0.u0_2) impl.k(colorSchemeKey)).s, 0L, null, null, 0L, null, null, 0L, 0,
